On the design sharing list, a member's tick box stays live while the server is still handling the last change to it. Unticking a box just after ticking it sends nothing, so the member ends up with access the user thought was withdrawn. If the row is bound again before the answer arrives, the box falls back to the old state and invites a duplicate request. While a change is under way, the box should show the state asked for and refuse further taps, then show the permission the member really holds, even after scrolling.

Each row takes its tick from `item.permissionFor(project)`, both in `bind` and in `toggle`. `toggle` sends a POST or a DELETE and leaves the member untouched; only when the response arrives does it call `addPermission` or `updatePermission`, which presumably bring the member's permission up to date. Between those two moments the screen has no record that a request is running. The box is enabled, and every decision is made against the state from before the tap.

The worst result comes from the early return in `toggle`. It compares `checked` with `existing != null` so that a box put back after a failure sends nothing. Take a member without a permission. The user ticks the box, `checked` is true, `existing` is null, and a POST goes out. The user changes their mind and unticks it before the answer: `checked` is false, `existing` is still null, the two sides match, and the method returns. The POST still completes, so the design is shared with somebody the user has just unticked. The mirror case is just as wrong: unticking a shared member and ticking again at once leaves the DELETE running behind a ticked box.

Rebinding causes the second problem. With the same unshared member, if the row scrolls off and back while the POST is running, `bind` sets `isChecked` to false, because `permissionFor` still returns null. The tap seems to have been lost, so the user ticks again, `toggle` sees true against null, and a second identical POST goes out. `fetchItems` can bring this about without any scrolling, since it reloads the items once more when the company update comes back.

I want the fragment to remember each change that is under way, keyed by the member's user id, together with the state the user asked for. Disabling the box in `toggle` alone would not do: the disabled flag would stay on a recycled view that now shows someone else, and the member's own row would come back enabled in a different holder. The key is the user id rather than the `TeamMember`, because a reload may well supply new objects for the same people. I type the key as `Any?`, since the map only needs equality.

All drawing of the box then goes through one function, `showShared`. When a change is pending, it shows the requested state and disables the box; otherwise it shows `permissionFor` and enables it. It also sets `isEnabled` on every call, so a holder that was locked for one member is unlocked when it is bound to another. In the first example, the tick now gives a ticked, disabled box, the user cannot untick it until the answer is in, and rebinding the row gives the same ticked, disabled box instead of an empty one.

Unlocking has to reach whichever rows show the member when the answer arrives, and that may not be the holder that started the request. So each pending change collects the holders that have drawn it, and `settle` asks each of them to refresh. A holder may have moved on to another member since, so it remembers the member it last drew and ignores a refresh meant for a different user id. Calling `reloadItems` at the end would be shorter, but it would reload the whole list for the sake of one box.

The early return on an unchanged state must stay ahead of the new check. A failed change is put back while it still counts as pending, and that must remain silent as it is now. After it, a tap that reaches `toggle` while the same user already has a change running only redraws the box. This matters if two rows carry the same user id, because the second row may not have been drawn since the change began. The redraw also adds that row to the holders to unlock.

`settle` runs in a `finally` around the two response handlers, so the box is released whether they succeed, fail or throw. By then the member should hold its new permission, or its old one after a failure, and the box follows that. This relies on the handlers updating the member before they return, which still has to be checked, as does the case where a reload swaps the member object halfway through. `pendingChanges` needs no locking: binding and listeners run on the main thread, and so does `lifecycleScope`.

A test should hold the response back, tick an unshared member, and check that the box is ticked and disabled, both at once and after the row is bound again, with only one request sent. Releasing a success should leave it ticked and enabled; releasing a failure should leave it unticked and enabled, with no DELETE sent. The same pair is worth having for an untick.

@@ -24,10 +24,14 @@
 /**
  * Shares a design ("argProject") with the team, in the design's settings: one row per member,
  * ticked when the member holds a permission on it. Ticking adds a design permission, unticking
- * removes it; a tap on the row offers the member's options.
+ * removes it; a tap on the row offers the member's options. Until the server has answered, the
+ * box shows what was asked for and takes no further taps.
  */
 class Team : RecyclerFragment<TeamMember>() {
     val project: Project? by lazy { arguments?.getString("argProject")?.let { gson.fromJson(it, Project::class.java) } }
+
+    /** The changes on their way to the server, by the member's user id. */
+    private val pendingChanges = mutableMapOf<Any?, PendingChange>()
 
     override val toolbarActivity: ToolbarActivity? get() = toolbarActivity()
 
@@ -49,30 +53,69 @@
 
     private fun permissionsUrl(project: Project) = "brand/companies/%s/designs/%d/permissions".format(activeCompanyIdBase, project.designId)
 
+    /** Ends the wait for the server: the rows showing the member go back to the permission it holds. */
+    private fun settle(project: Project, item: TeamMember) {
+        val change = pendingChanges.remove(item.userId) ?: return
+        change.holders.forEach { it.refresh(project, item.userId) }
+    }
+
+    /** A box the user has set to [checked], and the rows that have shown it so since. */
+    private class PendingChange(val checked: Boolean) {
+        val holders = mutableSetOf<Team.ViewHolder>()
+    }
+
     inner class ViewHolder(v: View) : RecyclerFragment<TeamMember>.ViewHolder(v) {
+        private var shownMember: TeamMember? = null
+
         fun checkBox(): CheckBox? = itemView.findViewById(R.id.cbShared)
 
         override fun bind(position: Int, item: TeamMember) {
             itemView.findViewById<TextView>(R.id.tvName)?.text = item.name ?: item.email
             itemView.findViewById<TextView>(R.id.tvEmail)?.text = item.email
             val project = project ?: return
-            checkBox()?.setOnCheckedChangeListener(null)
-            checkBox()?.isChecked = item.permissionFor(project) != null
-            checkBox()?.setOnCheckedChangeListener { _, checked -> toggle(project, item, checked) }
+            showShared(project, item)
+        }
+
+        /** Draws the box again, unless the row has been given to another member since. */
+        fun refresh(project: Project, userId: Any?) {
+            shownMember?.takeIf { it.userId == userId }?.let { showShared(project, it) }
+        }
+
+        /** The box as the member's permission has it, or as asked for and locked while a change is pending. */
+        private fun showShared(project: Project, item: TeamMember) {
+            shownMember = item
+            val change = pendingChanges[item.userId]
+            change?.holders?.add(this)
+            val box = checkBox() ?: return
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = change?.checked ?: (item.permissionFor(project) != null)
+            box.isEnabled = change == null
+            box.setOnCheckedChangeListener { _, checked -> toggle(project, item, checked) }
         }
 
         private fun toggle(project: Project, item: TeamMember, checked: Boolean) {
             val existing = item.permissionFor(project)
             // A box set to what the server already holds (a failed change put back) sends nothing.
             if (checked == (existing != null)) return
+            // One change at a time per member: another row of the same user only shows the pending one.
+            if (pendingChanges.containsKey(item.userId)) {
+                showShared(project, item)
+                return
+            }
+            pendingChanges[item.userId] = PendingChange(checked)
+            showShared(project, item)
             val endpoint = if (checked) permissionsUrl(project) else permissionsUrl(project) + "/" + existing?.id
             FirestarterK<JSONObject>(context, endpoint,
                 if (checked) JSONObject().put("user", item.userId).put("permission", "edit").toJsonBody() else null,
                 ApiEndpoint.url(), method = if (checked) MethodType.POST else MethodType.DELETE,
                 cb = { response: ApiResponse<JSONObject> ->
                     lifecycleScope.launch {
-                        if (checked) addPermission(project, this@ViewHolder, item, response)
-                        else if (existing != null) updatePermission(project, existing, this@ViewHolder, item, response)
+                        try {
+                            if (checked) addPermission(project, this@ViewHolder, item, response)
+                            else if (existing != null) updatePermission(project, existing, this@ViewHolder, item, response)
+                        } finally {
+                            settle(project, item)
+                        }
                     }
                 })
         }
